When a row on the about page is recycled for an item with missing data, it keeps what it showed before. A post or user row without its data still displays the previous post or user, a product row without a product keeps the old name, text and picture, and a "find more" row whose name matches no section still opens the previous section. A "find more" row with no name at all crashes. Rows should show only their own item: missing parts appear blank and open nothing. Rows with complete data must look and behave as they do now.

The list recycles its rows, so whatever a bind does not overwrite stays on the view from the item that used it before. That makes every early exit in the binding code a place where old content can survive. The present code has three such exits, plus one branch that cleans up only partly.

The post case looks up its views and then returns when item.tieziBeans is null, with a comment saying that nothing below is bound for the row. The user case does the same for item.userBeans. The product case goes a step further: without a product it sets the listener on related_link to null, precisely so that a recycled row cannot fire the previous click. It leaves the product name, description and cover alone, though, so the user still sees a product that no longer answers to a tap.

The find-more case sets its label first and then picks a section code from keywords in item.name. When no keyword matches it returns, and the listener on the label stays whatever it was. It also calls contains on item.name directly, so a null name throws a NullPointerException right after the label has been set.

Take a find-more row first bound to "更多产品". It gets the code "1". The same view is then reused for an item named "更多". Under the present lines the label changes to "更多", none of the three keywords is found, the method returns, and a tap still sends "1" with the find-more type, opening the product section. With the new lines the lookup yields null, the click is cleared, and a tap does nothing. If the name is null, the bind no longer throws; the label is empty and inert.

A post row shows the same pattern. Suppose it last displayed a post titled "Battery tips" and is now bound to an item whose tieziBeans is null. At present the title, the author, the pictures and the click all survive, so the row passes for a second copy of that post. Afterwards its texts are empty strings, its three loaded pictures are hidden and the container has no listener.

I handle this where each part is filled rather than by resetting every view at the start of convert. The row types use different layouts, and a general reset would need to know all of them. Keeping the blank state beside the filled state makes it easy to see that the two touch the same views. Hiding a whole row is the other obvious route, but a product row can lack its product and still have a user, so the parts have to be treated separately.

The user part is used by two row types, because the product case has no break and runs on into the user case. I give that part its own method, bindUser, and call it from both cases, with the product case now ending in a break. The outcome for a product row with a user is unchanged: product fields first, then user fields and the user click. It simply stops depending on a missing break that the next reader might well take for a mistake.

That sharing carries one real risk. Today a product row without a user only looks the user views up and returns without touching any of them, so it has never mattered whether the product layout contains them all. If one is absent, the lookup probably gives null, and careless blanking would turn a harmless bind into a crash. The clearing helpers therefore skip null views. I prefer that to demanding that the layout has them, since the layout still has to be checked and the present code makes no such demand in this state.

Pictures need more thought than texts. Setting an image view to an empty drawable is not reliable, because the load started for the previous item may finish later and put its picture back. Passing a null address to GlideImageLoader2 might replace that load, but it depends on how the loader treats null. Making the view invisible works whatever a late load does, and it keeps the space so the layout does not jump. The cost is that each filled branch must make its pictures visible again, or a row blanked once would stay without them for good.

Making them visible presumes that the layouts do not deliberately start these pictures hidden. Each of them is given an image to load whenever its data is present, so they are probably visible by default, but a glance at the layouts is worthwhile. The img_warn_tag view in the post case is different: I leave it untouched, as I do not want to alter how it appears.

The user title already has a rule of its own: an empty title collapses the view with GONE. A missing user follows the same rule, so the title is emptied and collapsed rather than made invisible. The filled branch sets that visibility on every bind, so a later user with a title brings it back without further work.

The section lookup moves into a small method that returns null for a missing name or one without a keyword. The order of checks stays product, user, post, so a name containing both "产品" and "帖子" still gives "1", and the codes "1", "2" and "3" do not change. The caller then has a single condition for "no section" and clears the click there. AboutAllFragment registers its listener through setItemClickListener with a four-argument lambda; that signature stays, and so do the arguments it receives for rows with data.

Some comments become false and have to follow. The note on the shared declarations names imgAvatar and tvUserName as reused by several cases, which no longer holds once the user part has its own locals; tvName is the one that the header and find-more cases share. The description of bindClick says a listener is set on every bind, which is not so when data is missing. The file header should state the new promise about recycled rows.

Tests should bind one view holder twice: first with a full item, then with an item of the same type lacking its data, and check texts, picture visibility and taps. A third bind with full data should show the pictures again. For product rows I would cover a missing product with a user present, the reverse, and both missing in a layout without the user views. For find-more rows, a matching name followed by an unmatched one, and a null name, pin the remaining cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed RecyclerView list of about-page rows. Each item's type picks a layout and a switch
  * branch, which fills the row from the item's header name, recent-tag list, product, user or post
- * data. Clickable parts are wired through bindClick or the tag listener. All of them forward to a
+ * data. A product, user or post part without data is blanked and loses its click, so a recycled
+ * row never shows or opens the previous item.
+ * Clickable parts are wired through bindClick or the tag listener. All of them forward to a
  * single ItemClickListener with a jump type, a link, a title and the source bean. That listener is
  * read when a click happens, not when the row is bound, so it may be set before or after binding.
  */
@@ -41,8 +43,8 @@
     protected void convert(BaseViewHolder helper, AboutMultipleItem item) {
         // The item view type (11 to 16); the switch keys on it.
         int viewType = helper.getItemViewType();
-        // These are declared outside the switch because all cases share one scope, and several
-        // cases reuse the same names, such as imgAvatar and tvUserName.
+        // These are declared outside the switch because all cases share one scope, and the header
+        // and find-more cases both use tvName.
         ImageView imgBg;
         ImageView imgAvatar;
         ImageView imgCover;
@@ -54,8 +56,6 @@
         TextView tvTitle;
         TextView tvReplies;
         TextView tvName;
-        TextView tvUserTitle;
-        TextView tvUserPhoneModel;
         ImageView imgProduct;
         TextView tvProductName;
         TextView tvProductContent;
@@ -113,35 +113,23 @@
                 tvProductName = helper.getView(R.id.tv_product_name);
                 tvProductContent = helper.getView(R.id.tv_product_desc);
                 if (item.productBean != null) {
+                    setViewsVisibility(View.VISIBLE, imgProduct);
                     GlideImageLoader2.loadRoundedImageDefault(mContext, imgProduct, item.productBean.getProduct_cover(), 2);
                     tvProductName.setText(item.productBean.getProduct_name());
                     tvProductContent.setText(item.productBean.getProduct_desc());
                     bindClick(helper.getView(R.id.related_link), item.productBean.getRelated_link(), Contacts.MEATION_PRODUCT, item.productBean.getProduct_name(), item.productBean);
                 } else {
-                    // Without a product, the link view's listener is cleared so that a recycled
-                    // row cannot keep firing the previous item's product click.
-                    helper.getView(R.id.related_link).setOnClickListener(null);
+                    // Without a product, the product part is blanked so that a recycled row can
+                    // neither show the previous item's product nor keep firing its click.
+                    setViewsVisibility(View.INVISIBLE, imgProduct);
+                    clearTexts(tvProductName, tvProductContent);
+                    clearClick(helper.getView(R.id.related_link));
                 }
-                // no break: continues into the user case
+                // Product rows have a user part too.
+                bindUser(helper, item);
+                break;
             case AboutMultipleItem.MUL_ITEM_USER:
-                // Product rows arrive here too and look up the user views. When userBeans is null,
-                // binding stops here; otherwise product rows also get user fields and a user
-                // click.
-                imgAvatar = helper.getView(R.id.img_user_avatar);
-                tvUserName = helper.getView(R.id.tv_about_user_name);
-                tvUserTitle = helper.getView(R.id.tv_user_title);
-                tvUserPhoneModel = helper.getView(R.id.tv_user_phone_model);
-                if (item.userBeans == null) {
-                    return;
-                }
-                GlideImageLoader2.loadCircleImage(mContext, item.userBeans.getAvatar(), imgAvatar, false);
-                tvUserName.setText(item.userBeans.getUsername());
-                // An empty or null title collapses the view with GONE so it takes no space;
-                // setText still runs with the empty value.
-                tvUserTitle.setVisibility(TextUtils.isEmpty(item.userBeans.getUser_title()) ? View.GONE : View.VISIBLE);
-                tvUserTitle.setText(item.userBeans.getUser_title());
-                tvUserPhoneModel.setText(item.userBeans.getPhone_model());
-                bindClick(helper.getView(R.id.related_user_link), item.userBeans.getRelated_link(), Contacts.MEATION_USER, item.userBeans.getUsername(), item.userBeans);
+                bindUser(helper, item);
                 break;
             case AboutMultipleItem.MUL_ITEM_TIEZI:
                 imgBg = helper.getView(R.id.img_category_logo);
@@ -154,10 +142,15 @@
                 tvTime = helper.getView(R.id.tv_pub_time);
                 tvTitle = helper.getView(R.id.tv_thread_title);
                 tvReplies = helper.getView(R.id.tv_thread_replies);
-                // Without post data, nothing below is bound for this row.
+                // Without post data, everything filled below is blanked and the card opens
+                // nothing. imgTag is never filled here, so it is left alone.
                 if (item.tieziBeans == null) {
+                    setViewsVisibility(View.INVISIBLE, imgBg, imgAvatar, imgCover);
+                    clearTexts(tvCategory, tvCircle, tvUserName, tvTime, tvReplies, tvTitle);
+                    clearClick(helper.getView(R.id.container));
                     return;
                 }
+                setViewsVisibility(View.VISIBLE, imgBg, imgAvatar, imgCover);
                 GlideImageLoader2.loadRoundedImageDefault(mContext, imgBg, item.tieziBeans.getCategory_logo(), 2);
                 GlideImageLoader2.loadCircleImage(mContext, item.tieziBeans.getAvatar(), imgAvatar, false);
                 GlideImageLoader2.loadRoundedImageDefault(mContext, imgCover, item.tieziBeans.getCover(), 2);
@@ -176,18 +169,11 @@
             case AboutMultipleItem.MUL_ITEM_FIND_MORE:
                 tvName = helper.getView(R.id.tv_title);
                 tvName.setText(item.name);
-                String type;
-                // The first keyword found in the row name chooses the section code, checked in the
-                // order product, user, post. A name holding both the product and post keywords
-                // therefore gets "1". A name with none returns without binding a click, and
-                // item.name must be non-null here.
-                if (item.name.contains("产品")) {
-                    type = "1";
-                } else if (item.name.contains("用户")) {
-                    type = "2";
-                } else if (item.name.contains("帖子")) {
-                    type = "3";
-                } else {
+                String type = findMoreSection(item.name);
+                if (type == null) {
+                    // The name points at no section, so the click left from the row's previous
+                    // item has to go as well.
+                    clearClick(tvName);
                     return;
                 }
                 // The section code travels in the url argument, the type is MUL_ITEM_FIND_MORE
@@ -201,7 +187,55 @@
     }
 
     /**
-     * A fresh listener is set on every bind and replaces the one left from the view's previous
+     * Fills the user part of a user row or a product row. Without a user the part is blanked, so a
+     * recycled row keeps neither the previous item's user nor the click that opens it.
+     */
+    private void bindUser(BaseViewHolder helper, AboutMultipleItem item) {
+        ImageView imgAvatar = helper.getView(R.id.img_user_avatar);
+        TextView tvUserName = helper.getView(R.id.tv_about_user_name);
+        TextView tvUserTitle = helper.getView(R.id.tv_user_title);
+        TextView tvUserPhoneModel = helper.getView(R.id.tv_user_phone_model);
+        View userLink = helper.getView(R.id.related_user_link);
+        if (item.userBeans == null) {
+            setViewsVisibility(View.INVISIBLE, imgAvatar);
+            clearTexts(tvUserName, tvUserTitle, tvUserPhoneModel);
+            // collapsed, as for a user with an empty title
+            setViewsVisibility(View.GONE, tvUserTitle);
+            clearClick(userLink);
+            return;
+        }
+        setViewsVisibility(View.VISIBLE, imgAvatar);
+        GlideImageLoader2.loadCircleImage(mContext, item.userBeans.getAvatar(), imgAvatar, false);
+        tvUserName.setText(item.userBeans.getUsername());
+        // An empty or null title collapses the view with GONE so it takes no space;
+        // setText still runs with the empty value.
+        tvUserTitle.setVisibility(TextUtils.isEmpty(item.userBeans.getUser_title()) ? View.GONE : View.VISIBLE);
+        tvUserTitle.setText(item.userBeans.getUser_title());
+        tvUserPhoneModel.setText(item.userBeans.getPhone_model());
+        bindClick(userLink, item.userBeans.getRelated_link(), Contacts.MEATION_USER, item.userBeans.getUsername(), item.userBeans);
+    }
+
+    /**
+     * The first keyword found in the row name chooses the section code, checked in the order
+     * product, user, post. A name holding both the product and post keywords therefore gets "1".
+     * The result is null when the name is missing or holds no keyword.
+     */
+    private String findMoreSection(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.contains("产品")) {
+            return "1";
+        } else if (name.contains("用户")) {
+            return "2";
+        } else if (name.contains("帖子")) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * A fresh listener is set on every call and replaces the one left from the view's previous
      * item. The captured values are fixed at bind time, while itemClickListener is looked up at
      * click time.
      */
@@ -216,6 +250,36 @@
         });
     }
 
+    /**
+     * Removes the click left from the view's previous item. Like the two methods below, it skips a
+     * view that is null because the row's layout does not have it.
+     */
+    private void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+    }
+
+    /**
+     * Images of a blanked part are hidden rather than emptied, because a load started for the
+     * previous item may still deliver its picture later. Filling the part shows them again.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
